Shape sizes set on the painter, such as text size, stroke width, selection radius and touch range, reach the shape as raw values. A text size of 12 therefore looks tiny on a dense screen, and callers must multiply each size themselves. Let a painter carry one size scale that applies to all of these whenever a shape is drawn or reset. Without a scale set, results must stay as they are. Copying a style from an already scaled shape must not scale its stroke twice. Zero, negative, infinite or NaN scales are rejected. Anchors, gravity offsets and dash patterns are not scaled.

The painter holds plain floats for its sizes and writes them straight onto a shape. The comment above mTextSize says so openly: sizes and widths are handed over as they are, with no dp conversion. With the default text size of 12, a shape gets 12, whatever the density of the screen. A caller who wants something readable everywhere has to multiply the text size, the stroke width, the selected radius, the selected stroke width and the extra touch range one by one, and has to remember all five.

What is needed is one factor that belongs to the painter and is applied at the moment the style is written. I keep the stored settings in the caller's own units and multiply only on the way out. The alternative is to multiply inside each setter, but then the outcome depends on call order: a text size set before the scale would stay unscaled, one set after it would be scaled, and the default of 12 would never be touched. Scaling on the way out makes the order of setter calls irrelevant.

I also considered reading the display density and converting automatically. That would change every chart that already passes pixel values, and a painter built from a ShapeLayer has no obvious source for the density in this code. An explicit factor with a default of 1 leaves that decision to the caller, who can pass the density or any other number, for instance when rendering for export. Multiplying a float by 1 returns the same float, so a painter whose scale is never set hands over exactly what it does today.

The style is written in two places, drawShape and resetShape, each with the same eleven setter calls in the same order. Adding five multiplications to both would leave two lists that can drift apart, and a size scaled in one but not in the other would be a nasty thing to track down. So I move the calls into one private method, applyStyle, and let both use it. I keep the order of the calls and keep them ahead of setTargetLayer, so a shape whose setters react to one another sees the same sequence as now.

cloneStyleFromShape is the part that is easy to miss. It reads shape.mStrokeWidth, which is the value the shape actually carries, so after this change it may already include the scale. Storing it unchanged and then drawing with it would apply the factor a second time. I divide by the current scale when copying, so that the painter holds the width in its own units and a shape drawn next gets the width of the shape it was copied from. The other values copied there are colours and a stroke effect, which need no such treatment.

Take a painter with text size 12, stroke width 2 and a scale of 3. Today there is no scale, so the shape receives 12 and 2. With the new code it receives 36 and 6. If I then copy the style from that shape, 6 divided by 3 gives the painter 2 again, and the next shape is drawn with 6. Without the division the painter would hold 6 and the next shape would come out with a stroke of 18.

The division makes the range of allowed scales matter. Zero would turn a copied stroke width into infinity or NaN, and a negative scale would produce negative text sizes and radii. The new setter therefore throws an IllegalArgumentException for anything that is not greater than zero, and for infinity. Writing the test as a negated comparison catches NaN too, since every greater-than comparison with NaN is false. Failing at the setter points at the wrong call rather than at a strange picture later on.

Some things deliberately stay outside the scale. Anchors passed to drawShape are positions, not style, and the gravity offsets used by resetShape are in the same position. The stroke effect is an opaque PathEffect whose dash lengths cannot be read back and multiplied, so a dashed line gets a thicker stroke but keeps its dash lengths. I say that in the setter's comment, because a caller may otherwise expect dashes to grow as well. Changing the scale does not touch shapes that have already been styled; they pick it up at the next draw or reset.

ChartView builds its own painter by passing itself to the constructor and calls resetShape on it with a shape and a gravity. It never sets a scale, so its shapes keep the sizes they get now, and both signatures are unchanged. Whether ChartView should offer the scale to its own users is a separate question that can wait. The field comment about sizes being passed on untouched becomes wrong, so I reword it.

A test should pin down four things: that a fresh painter gives a shape the unscaled values; that at scale 3 all five sizes are multiplied, through drawShape and resetShape alike; that copying from a scaled shape and drawing again keeps the stroke width, compared with a small tolerance because dividing and multiplying floats can round; and that 0, -1, NaN and infinity are refused with the earlier scale still in force.

@@ -41,9 +41,13 @@
     private PathEffect mStrokeEffect = null;
 
     /**
-     * Sizes and widths here are handed to shapes as they are, with no dp conversion.
+     * Sizes and widths here are multiplied by mSizeScale when handed to shapes; there is no
+     * automatic dp conversion.
      */
     private float mTextSize = 12;
+
+    /** 尺寸缩放系数, 默认为1表示不缩放 **/
+    private float mSizeScale = 1;
 
     private int mTextColor = Color.GRAY;
 
@@ -74,6 +78,23 @@
      */
     public ShapePainter(ShapeLayer mainLayer) {
         mChartLayer = mainLayer;
+    }
+
+    /**
+     * 将画笔样式写入图形，尺寸类属性按缩放系数放大
+     */
+    private void applyStyle(ShapeImpl shape) {
+        shape.setStrokeColor(mStrokeColor);
+        shape.setStrokeWidth(mStrokeWidth * mSizeScale);
+        shape.setTextColor(mTextColor);
+        shape.setTextSize(mTextSize * mSizeScale);
+        shape.setFillColor(mFillColor);
+        shape.setSelectedRadius(mSelectedRadius * mSizeScale);
+        shape.setSelectedStrokeColor(mSelectedStrokeColor);
+        shape.setSelectedStrokeWidth(mSelectedStrokeWidth * mSizeScale);
+        shape.setShowSelectedArea(mIsShowSelectedArea);
+        shape.setExtraTouchRange(mExtraTouchRange * mSizeScale);
+        shape.setStrokeEffect(mStrokeEffect);
     }
 
     /**
@@ -86,7 +107,9 @@
             return;
         }
         setTextColor(shape.mTextColor);
-        setStrokeWidth(shape.mStrokeWidth);
+        // The width on the shape is a final one, so the scale is taken out again here; otherwise
+        // it would be applied twice to the next shape.
+        setStrokeWidth(shape.mStrokeWidth / mSizeScale);
         setStrokeColor(shape.mStrokeColor);
         setFillColor(shape.mFillColor);
         setStrokeEffect(shape.mStrokeEffect);
@@ -102,19 +125,9 @@
      */
     public void drawShape(ShapeImpl shape, float anchorX, float anchorY) {
         // 自动配置画笔样式
-        shape.setStrokeColor(mStrokeColor);
         // The painter's settings overwrite any style already on the shape, so styling must go
         // through the painter rather than onto the shape beforehand.
-        shape.setStrokeWidth(mStrokeWidth);
-        shape.setTextColor(mTextColor);
-        shape.setTextSize(mTextSize);
-        shape.setFillColor(mFillColor);
-        shape.setSelectedRadius(mSelectedRadius);
-        shape.setSelectedStrokeColor(mSelectedStrokeColor);
-        shape.setSelectedStrokeWidth(mSelectedStrokeWidth);
-        shape.setShowSelectedArea(mIsShowSelectedArea);
-        shape.setExtraTouchRange(mExtraTouchRange);
-        shape.setStrokeEffect(mStrokeEffect);
+        applyStyle(shape);
 
         // 设置显示目标图层
         shape.setTargetLayer(mTargetLayer);
@@ -145,17 +158,7 @@
      */
     public void resetShape(ShapeImpl shape, ShapeGravity gravity) {
         // 自动配置画笔样式
-        shape.setStrokeColor(mStrokeColor);
-        shape.setStrokeWidth(mStrokeWidth);
-        shape.setTextColor(mTextColor);
-        shape.setTextSize(mTextSize);
-        shape.setFillColor(mFillColor);
-        shape.setSelectedRadius(mSelectedRadius);
-        shape.setSelectedStrokeColor(mSelectedStrokeColor);
-        shape.setSelectedStrokeWidth(mSelectedStrokeWidth);
-        shape.setShowSelectedArea(mIsShowSelectedArea);
-        shape.setExtraTouchRange(mExtraTouchRange);
-        shape.setStrokeEffect(mStrokeEffect);
+        applyStyle(shape);
 
         // 设置显示目标图层
         shape.setTargetLayer(mTargetLayer);
@@ -228,6 +231,18 @@
     }
 
     /**
+     * 设置尺寸缩放系数，作用于文字大小、线宽、焦点圆及点选扩展范围
+     * Anchors, gravity offsets and the lengths inside a stroke effect are not scaled.
+     */
+    public void setSizeScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Size scale must be positive and finite: " + scale);
+        }
+        mSizeScale = scale;
+    }
+
+    /**
      * 设置颜色
      */
     public void setStrokeColor(int color) {
